Sharing the referral code depends on some app on the device being able to receive plain text. On a device with no such app, such as a restricted work profile, tapping the share button crashes with an unhandled exception, and the passenger gets nothing to pass on. In that situation, please put the referral code on the clipboard and show the same confirmation as a long press on the code does. A fallback copy must not be counted as a referral share in analytics. Sharing with a suitable app, and copying by long press, should work as they do today.

The share path ends with a bare `startActivity(sendIntent)` followed by `analytics.event("onReferralShare")`. `sendIntent` names no particular app, so Android has to find one that accepts it. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches that exception, so a tap on the share button ends in a crash. Most phones have a messaging or mail app, but a managed profile or a stripped-down device may have neither.

The screen already has a useful alternative to sharing. A long press on `referral_code` runs `onCopyRefClick`, which reads `passengerState.referralCode`, gets the `ClipboardManager` and confirms the copy with the `promocode_copied_to_clipboard` toast. Someone who cannot share from this device can still paste or read out the code elsewhere. Falling back to that copy therefore helps more than an error message would, and it needs no new string resource.

I could call `onCopyRefClick` straight from the share path, but it is a gesture handler whose `Boolean` tells Android whether the long press was consumed. That result means nothing to sharing. I prefer to move the copying into a private `copyReferralCode` that returns nothing, and let the handler call it and then return true. The generated view binding returns the result of `onCopyRefClick` from its long-click listener, so the handler's name and return type have to stay as they are.

To detect the missing app, I catch the exception instead of asking beforehand with `resolveActivity`. On recent Android versions that query is subject to package visibility rules, so it can report no match even though `startActivity` would succeed, and the fallback would then replace a working share. Wrapping the intent in `Intent.createChooser` is another option, but it changes what every passenger sees when sharing, and an empty chooser still hands over no code. The `try` covers only `startActivity`, so a failure while the text is being built is not mistaken for a missing app.

The analytics call needs care. Today the event is reached only if `startActivity` returns normally. If I caught the exception and carried on, a clipboard copy would be recorded as `onReferralShare`, which would inflate that figure. The catch branch therefore returns right after copying, and the event keeps its present meaning.

Take a refcode of "ANNA42" on a device with no app for plain text. Under the present code the tap throws `ActivityNotFoundException`, the clipboard is untouched and no event is logged. Under the new code "ANNA42" goes to the clipboard, the toast appears and still no event is logged. With a mail app installed, both versions start the send intent and then log `onReferralShare` once.

The other edge case is a null `referralCode`. A long press currently returns true at once, with no clipboard change and no toast. After the change `copyReferralCode` returns early and the handler still returns true, so the result is the same. If sharing falls back while the code is null, nothing is copied and no toast claims otherwise. That tap would be silent, but it should be rare, because the share button is probably hidden when there is no code; that still has to be checked. I copy only the refcode and not the whole share message, so that the existing toast stays accurate and both ways of copying give the same content.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the refcode and that `onReferralShare` is not logged. A second case should let `startActivity` succeed and check that the event is logged once and the clipboard is left alone. For the long press, it is worth pinning that `onCopyRefClick` returns true both with a code and without one. The comment at the top of the file should also mention the fallback, since sharing can now end in a copy.

@@ -6,10 +6,12 @@
  * onResume to onPause the fragment is attached to the presenter and registered on the Otto bus.
  * The presenter decides which of the contract's show and reset methods to call, and bus events
  * about promo codes or added cards ask it to redraw. Every view method looks views up through
- * requireView, so it only works while the fragment's view exists.
+ * requireView, so it only works while the fragment's view exists. If no app on the device can
+ * take the share text, sharing copies the referral code to the clipboard instead.
  */
 package com.nornera.app.norbetra.passenger.promocode
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -323,9 +325,20 @@
 
     @OnLongClick(R.id.referral_code)
     fun onCopyRefClick(): Boolean {
+        copyReferralCode()
+
         // The method returns true even when there is no code, so the long click is always
         // consumed.
-        val referralCode = passengerState.referralCode ?: return true
+        return true
+    }
+
+    /**
+     * This puts the refcode on the clipboard and confirms it with a toast. It serves both the long
+     * click on the code and sharing on a device where no app can take the share text. Without a
+     * referral code it does nothing.
+     */
+    private fun copyReferralCode() {
+        val referralCode = passengerState.referralCode ?: return
 
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "norbetra-ref-code" is only the clip's description label; the pasted content is the
@@ -337,8 +350,6 @@
         // The toast confirms the copy; it is shown only after a code was actually put on the
         // clipboard.
         Toast.makeText(requireActivity(), R.string.promocode_copied_to_clipboard, Toast.LENGTH_SHORT).show()
-
-        return true
     }
 
     private fun initReferralInfo() {
@@ -419,8 +430,17 @@
                 extraText.stripAccents()
         )
 
-        startActivity(sendIntent)
-        // The analytics event is logged right after startActivity returns.
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes plain text. The passenger gets the code on the clipboard
+            // instead and can pass it on by other means. Nothing was shared, so the analytics
+            // event below is skipped.
+            copyReferralCode()
+            return
+        }
+        // The analytics event is logged right after startActivity returns, so it counts only
+        // shares for which Android found an app.
         analytics.event("onReferralShare")
     }
 
